A related-object property list presenter is handed back before it is ready: it stays unbound until the related class arrives, and nothing tells the caller when that happens. Code that has to act on the bound presenter can only guess at the moment.

Let a caller of the factory optionally ask to be notified, with the presenter in hand, once it has been initialized and bound. The notification comes once per created presenter, and not at all if the related class never arrives. Creating a presenter without asking for this must work exactly as it does today.

The class comment states the situation plainly: the presenter exists but stays unbound until the reply arrives. The caller gets the presenter from the return statement, and the calls to presenter.init and presenter.bind come later, inside the success handler. After bind the handler simply ends. The one place that knows the presenter has become usable keeps that knowledge to itself, and that is the whole gap.

What I want is a signal from exactly that point. I add a small nested interface, ReadyHandler, with a single onReady method, and a three-argument create that accepts one. The call goes directly after presenter.bind(), because the code already insists that init comes before bind, and a handler told any earlier would get a presenter that is only half set up. Placed there, it also sees the list and the related class's context already applied.

I considered taking a plain Runnable, which would save a type. It reads badly at the call site, though: the natural use is to assign the result of create to a local variable and refer to that variable in the handler, and Java does not let an anonymous class in the initializer use a local that is not assigned yet. Passing the presenter as the argument of onReady removes that problem. It also means the handler does not depend on create having returned first, should a reply ever be delivered early. The other route, a protected hook for subclasses, would serve only someone willing to subclass the factory, while the need sits with whoever calls it.

Compatibility shapes the rest. The factory is registered through setFactory in the gin module, so the generic content machinery probably reaches it through the inherited two-argument create, and that method stays as it is. The three-argument init is protected, so a subclass may override it or call it. I keep it with the same signature and let it delegate to a four-argument version with null for the handler. The body moves under the longer signature unchanged, apart from the notification at its end.

Take a caller that uses the two-argument create. Today the order is: presenter returned, then on the reply init(list, propertyContext), then bind(). With the change the handler is null, the check after bind skips the call, and the order is the same. Now take a caller that wants to do something with the bound presenter. Today it has nothing to pass and no moment to wait for. With the change it passes a handler, and the order becomes: presenter returned, init, bind, onReady with that same presenter instance.

Failure deserves a clear statement rather than new behaviour. The notification lives in handleSuccess, so if the class cannot be fetched, or if init or bind throws, onReady does not run. That is right for something that means "bound", and I say in its comment that it is not called when the fetch fails. I leave error handling itself to BasicCallback as now; reporting failures to the caller would be a separate feature with its own questions about who shows the message.

One limit is worth knowing. A subclass that overrides only the three-argument init is not consulted by the new create, which goes straight to the longer version. Routing both through the shorter method would mean parking the handler in a field, and with two presenters in flight on one factory the second handler would overwrite the first. A parameter captured per call has no such flaw. It still has to be checked whether any subclass exists and whether the parent class already declares a three-argument create that would clash.

A test should hold back the reply of a stubbed metainfo service, check that the handler has not been called after create returns, then deliver the class and check that init, bind and onReady happen in that order, once, with the returned presenter. A second case should fail the request and expect silence, and a third should use the two-argument create and expect init and bind as before. The class comment gains a sentence as well, since it is where a reader learns about the delay.

@@ -4,7 +4,8 @@
  * the related class and then wraps the given context in a BasicUIContext with the same root
  * content info and editable flag, but with the related class as its metainfo. Only then are the
  * presenter's init and bind called, so the presenter exists but stays unbound until that reply
- * arrives.
+ * arrives. A caller that has to act on the bound presenter can pass a ReadyHandler to create; it is
+ * called right after bind.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.propertylist.readonlypropertylist.relobjpropertylist;
 
@@ -25,6 +26,18 @@
 
 public class RelObjPropertyListFactory extends DefaultContentFactory<RelObjPropertyList, UIContext>
 {
+    /**
+     * Is told when a presenter made by this factory has become usable.
+     */
+    public interface ReadyHandler
+    {
+        /**
+         * Called once, after the presenter has been initialized and bound. Not called if the related
+         * class could not be fetched.
+         */
+        void onReady(ContentPresenter<RelObjPropertyList, UIContext> presenter);
+    }
+
     @Inject
     MetainfoServiceAsync metainfoService;
     
@@ -37,7 +50,26 @@
         return presenter;
     }
     
-    protected void init(final ContentPresenter<RelObjPropertyList, UIContext> presenter, Content content, final Context context)
+    /**
+     * Creates the presenter like {@link #create(Content, Context)} and notifies the handler as soon as
+     * the presenter is bound.
+     */
+    public ContentPresenter<RelObjPropertyList, UIContext> create(Content content, Context context,
+            ReadyHandler readyHandler)
+    {
+        ContentPresenter<RelObjPropertyList, UIContext> presenter = create(content);
+        init(presenter, content, context, readyHandler);
+        return presenter;
+    }
+
+    protected void init(ContentPresenter<RelObjPropertyList, UIContext> presenter, Content content, Context context)
+    {
+        init(presenter, content, context, null);
+    }
+
+    // readyHandler is null when the caller does not need to know that the presenter is bound.
+    protected void init(final ContentPresenter<RelObjPropertyList, UIContext> presenter, Content content,
+            final Context context, final ReadyHandler readyHandler)
     {
         final RelObjPropertyList list = (RelObjPropertyList)content;
         // The attribute is resolved in the owning class's metainfo taken from the incoming
@@ -60,6 +92,10 @@
                 // bound.
                 presenter.init(list, propertyContext);
                 presenter.bind();
+                if (readyHandler != null)
+                {
+                    readyHandler.onReady(presenter);
+                }
             }
         });
     }
